Every time the home page reloads its banners, the carousel gets more expensive. Each load leaves another timer and another set of attach and detach callbacks behind on the same pager, so showing or hiding the page repeats the same work once per past load. A page turn scheduled before the reload also survives it: it moves the fresh carousel early, and leaving the screen does not stop it. The carousel's cost should stay constant however often banners load, with only one turn pending after a reload. The three-second pace and starting page should stay as they are.

The carousel is the one part of this presenter that keeps working after its response has been handled. A delayed message turns the page every 3000 milliseconds, and the pager's attach and detach events start and stop that timer. Anything wasteful here is therefore paid for as long as the home page is alive, on the main thread, alongside the smooth scroll itself. That makes it the place where a small saving is worth having.

Today banner starts by building a new Handler and storing it in mHandler. That Handler closes over the pager it was given and turns its page when a message with code 1 arrives. The previous Handler is simply dropped from the field. Nothing cancels what it had queued, and a queued message keeps its Handler reachable until it is delivered.

The second accumulation sits in the response. Every successful load that carries banners calls addOnAttachStateChangeListener with a new anonymous listener. A View keeps a list of these and never replaces one with another, so the pager collects one per load. All of them do the same thing, because they read mHandler when they fire and so all act on the latest timer.

Take three loads on one pager, each bringing three banners. Under the present lines, three Handlers have been built and three attach listeners hang on the pager. One detach calls removeMessages three times, although the first call already emptied the queue of that code. One attach calls hasMessages three times, posts once and finds the message already there on the other two passes. After thirty loads it is thirty passes for one useful action.

The dropped Handler does more harm than the idle callbacks. Suppose a turn is due at 5000 milliseconds, banner is called again at 2500 and the response lands at 3000. With three banners the pager is set to page 3000 and a new turn is posted for 6000. The old Handler still fires at 5000 and moves the pager to 3001, so the first banner is shown for two seconds instead of three, and a smooth scroll is spent on a turn nobody scheduled for this data.

Leaving the screen does not help either. The detach callback calls removeMessages on whatever Handler the field holds, which by then is the new one. A message waiting on the old one is untouched, so a pager that is already off screen can still be told to move. The stated purpose of that callback is to stop the carousel while the pager is away, and after a reload it does so only partly.

Both problems have one cause: the timer and its start and stop hooks are created per load, while their natural lifetime is that of the presenter. I make mHandler a final field built once, and I move the attach listener into a final field, mBannerAttachListener, with the same body it has now. The one thing that really varies between calls is the pager, so banner records that in mBannerPager and the Handler reads it when a message arrives.

That keeps an existing property. At present the newest Handler targets the pager of the newest banner call, from the moment of the call and not from the response. Setting mBannerPager as the first statement of banner gives the same targeting. If a caller passes a different pager later, a turn still pending goes to the new pager, which probably has no adapter yet and then ignores it.

For registration I remove mBannerAttachListener and add it again on each response. Removing a listener that was never added is harmless, so the first load needs no special case, and every later one ends with exactly one entry. The obvious alternative is a boolean saying that the listener is already registered, but it would be wrong as soon as a second pager came along, and then I would have to track which pager the flag belonged to. Remove and add is correct for any pager without extra state.

I also considered keeping the per-call Handler and only clearing its messages at the top of banner. That would cure the early turn, but it would stop the running carousel while the request is in flight, and a failed request would leave it standing still. With one shared Handler the pending turn stays alive until new banners actually arrive, and the carousel goes on with the old ones in the meantime, as it does today.

When banners do arrive on an attached pager, the final post needs care. The jump to size * 1000 probably makes the page-change listener queue a turn already, and the code then queues another without looking. With a shared Handler the old turn could be waiting there too. I therefore call removeMessages immediately before that post, so exactly one message is left and it is due 3000 milliseconds from then. In the example above the turn due at 5000 disappears and the first move comes at 6000.

I leave that cancellation inside the check on getWindowToken. A pager that is not attached yet gets its first turn from the attach callback, which posts only if nothing is queued, and there is no reason to disturb that path. After the same three loads, one detach now makes one removeMessages call and one attach makes one hasMessages call, and those numbers stay the same after thirty.

Building the Handler as a field moves its creation from the banner call to the construction of the presenter. A plain Handler binds to the thread that creates it, so I pass Looper.getMainLooper() explicitly. The turn touches a view and has to run on the main thread anyway, and this way it does not matter where the presenter is constructed. The home page fragment creates the presenter with itself and its context and then calls banner with its pager and the user's token; neither signature changes. The lint suppression for the inner Handler moves to the field with it, and the class comment, which describes the timer as belonging to banner, has to say that it now lasts as long as the presenter.

A test should feed two or more banner responses to the same attached pager and advance the main looper. It should check that no page turn happens before 3000 milliseconds after the last response, and that exactly one happens then. A second case should detach the pager after a reload, run the looper well past the delay and see the page index unchanged, then attach it again and see a turn after one interval. A third should hand a different pager to a later call and check that only that one moves. For the listener count, a pager that counts its registrations and removals is enough to show that one entry remains.

@@ -3,15 +3,16 @@
  * MainHomePageViewNew and to the widgets handed in: a notice list, a banner carousel and work
  * counts. Each public method builds a GET StringRequest that carries the caller's token in a
  * "token" header and queues it on the shared VolleySingleton queue. On response it parses the JSON
- * and calls the matching view success or failure method. banner also owns the carousel timer, a
- * Handler kept in a field that the page-change and attach listeners post to and cancel, so banner
- * must run before those listeners fire.
+ * and calls the matching view success or failure method. The carousel timer is one Handler, started
+ * and stopped by one attach listener; both live as long as the presenter, however often banners are
+ * loaded. banner only points the timer at its pager, so it must run before the timer fires.
  */
 package com.belvovio.propro.propro.w_home_page;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -52,10 +53,49 @@
      */
     private List<BannerList> mBannerList;
     /**
-     * Created by banner; the listeners read this field when they fire, so they act on the Handler
-     * from the latest banner call.
-     */
-    private Handler mHandler;
+     * Pager from the latest banner call; the timer turns the pages of this one.
+     */
+    private ViewPager mBannerPager;
+    /**
+     * The carousel timer. It is created once and shared by all banner calls, so a turn that was
+     * queued before a reload can still be found and cancelled after it.
+     */
+    @SuppressLint("HandlerLeak")
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        // 处理轮播图每隔一段时间切换一张
+        @Override
+        public void handleMessage(Message msg) {
+            // Advances one page with a smooth scroll. The page change triggers onPageSelected,
+            // which posts the next message, so the carousel keeps running without a loop here.
+            if (msg.what == 1) {
+                // 让viewpager的页面加1
+
+                // 设置当前ViewPager的页面
+                mBannerPager.setCurrentItem(mBannerPager.getCurrentItem() + 1, true);
+            }
+        }
+    };
+    /**
+     * Starts and stops the timer with the pager's window. One instance serves every banner
+     * response, so it can be taken off the pager before it is added again.
+     */
+    private final View.OnAttachStateChangeListener mBannerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Reattaching restarts the timer without duplicating a message that is already
+            // queued.
+            if (!mHandler.hasMessages(HOME_AD_RESULT)) {
+                mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Dropping the pending message on detach stops the carousel while the pager is off
+            // screen.
+            mHandler.removeMessages(HOME_AD_RESULT);
+        }
+    };
     /**
      * Filled by autoNotice responses and handed to the notice view as a whole.
      */
@@ -142,22 +182,9 @@
     }
 
     //轮播图
-    @SuppressLint("HandlerLeak")
     public void banner(final ViewPager viewPager, final String token) {
-        // 处理轮播图每隔一段时间切换一张
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Advances one page with a smooth scroll. The page change triggers onPageSelected,
-                // which posts the next message, so the carousel keeps running without a loop here.
-                if (msg.what == 1) {
-                    // 让viewpager的页面加1
-
-                    // 设置当前ViewPager的页面
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                }
-            }
-        };
+        // 定时器只创建一次，这里只更新它要翻页的ViewPager
+        mBannerPager = viewPager;
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         StringRequest stringrequest = new StringRequest(Request.Method.GET, "http://api.example:8083/app-wgb/banner/list",
                 new Response.Listener<String>() {
@@ -218,23 +245,10 @@
                                         }
                                     }
                                 });
-                                viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                                    @Override
-                                    public void onViewAttachedToWindow(View v) {
-                                        // Reattaching restarts the timer without duplicating a
-                                        // message that is already queued.
-                                        if (!mHandler.hasMessages(HOME_AD_RESULT)) {
-                                            mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onViewDetachedFromWindow(View v) {
-                                        // Dropping the pending message on detach stops the
-                                        // carousel while the pager is off screen.
-                                        mHandler.removeMessages(HOME_AD_RESULT);
-                                    }
-                                });
+                                // A View keeps every attach listener it is given, so the shared
+                                // one is removed first; the pager then holds it only once.
+                                viewPager.removeOnAttachStateChangeListener(mBannerAttachListener);
+                                viewPager.addOnAttachStateChangeListener(mBannerAttachListener);
                                 BannerAdapter adapter = new BannerAdapter(context, mBannerList);
                                 viewPager.setAdapter(adapter);
                                 // The dot row gets one dot per banner. The page is then set to
@@ -247,6 +261,8 @@
                                 // fire for that attach, so the first advance is posted here;
                                 // otherwise onViewAttachedToWindow posts it.
                                 if (viewPager.getWindowToken() != null) {
+                                    // Drops a turn queued earlier, so only one is pending.
+                                    mHandler.removeMessages(HOME_AD_RESULT);
                                     mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
                                 }
                             } else if (size == 0) {
